The account screen repeats the same few decisions in several places. Each row that opens a screen spells out its own launch, and the feedback row looks up its host activity differently from the others. The show-or-hide choice is written out separately for the follower row, the invite dot and the QR row, and the follower text builds its label in two branches. Please remove this duplication, so that a new row or a visibility rule can be written once and read at a glance. Rows, dots and texts must behave as today, and the feedback row should require an attached host like its neighbours.

The click wiring in initClickListener has seven rows, and six of them end in the same statement: build an Intent for an activity class and pass it to startActivity. Five of those six do nothing else. The only parts that carry information are the view and the target class, yet each row spends three lines on them. The order row adds one step, because it hides vOrderDot before it launches OrderListActivity.

The copies have already drifted. Every launching row uses requireActivity() except the feedback row, which passes the nullable activity property to Intent. While the fragment is attached, both give the same host. When it is detached, requireActivity() throws an IllegalStateException that names the problem, whereas the feedback row hands a null context to the Intent constructor, which fails with a less helpful NullPointerException. Nothing in the row suggests that this difference is intended, so I want one launch path that always uses requireActivity().

The visibility code has the same problem in another shape. clickFollower has two branches that set the same two properties to opposite values. The UnReadInviteEvent handler uses a when with it.unread and !it.unread as its two conditions, which is a plain two-way choice written as if there could be more cases. The QR row tests the negative form of its rule, so a reader has to invert the condition to learn when the row appears.

I introduce two small private extensions on View inside the fragment. openOnClick takes the target activity class and an optional action to run before the launch, and it wraps the existing clickThrottle call. showIf takes a Boolean and maps it to VISIBLE or GONE. Both stay private because only this screen is known to need them, and a shared extension would be a wider decision than this cleanup calls for.

A helper that only starts the activity would be a smaller step, but it would leave a clickThrottle block around every row. Attaching the click inside the helper removes that wrapper as well, and it also guarantees that every row built this way is throttled. A table of views and classes iterated in a loop is another option, but the order row has its extra step and tvAccountChange goes through SelectAccountActivity.launchActivity with a false argument. Those exceptions would make a table harder to read than plain calls, so tvAccountChange keeps its own clickThrottle block.

Timing matters in openOnClick. The Intent and the requireActivity() call must stay inside the click lambda, so that the host is looked up when the user taps and not when the listener is attached. The optional action also runs inside that lambda, ahead of startActivity. A tap on llSettingOrder therefore still sets vOrderDot to GONE first and opens OrderListActivity second, which is the order that the comment in that row promises.

For the follower row I read SPSave.mainAccount once into a local and use it for both properties. With true, the present branches set isClickable to true and visibility to VISIBLE, and the new lines do the same. With false, both versions give isClickable false and GONE. I keep the isClickable assignment even though a GONE view receives no touches, because dropping it would change the view's state, and the comment above the function speaks of clicking as well as space.

The QR rule needs care because showStoreQrCodeFlag is read through a nullable config. Today the row is GONE when the flag is not true or when qrDisplayFlag is false. The positive form is that the flag equals true and qrDisplayFlag is true. If config is null, the old test null != true hides the row, and the new test null == true is false, which also hides it. If the flag is true and qrDisplayFlag is false, both versions give GONE. Only when both are true do both versions give VISIBLE.

The follower text is the densest part. It opens a with block on a new Spanny, appends the setting_follower label in both branches, and then calls also on the result of the if expression, where the inner it hides the outer follower count. Only the bold number is really conditional. I name the value count, append the bold part only when count is above 0, then append the label once and assign the text once.

With a count of 3, the present code appends a bold "3 " and then the label, and the new code appends the same two pieces in the same sequence. With a count of 0, the present code takes the else branch and appends the label alone, and the new code skips the bold part and reaches the same single append. A negative count behaves like 0 in both versions. The comment above this block says that both branches yield the Spanny, which is no longer accurate, so I reword it to say that only the number is conditional.

Callers should not notice any of this. MainActivity creates the fragment through newInstance(), which I leave alone, and the invite and order tests click llSettingInvite and llSettingOrder by id, so those rows must keep their listeners. The one difference is the exception type when the feedback row is tapped with no host attached. The new helper signature needs an import of android.app.Activity for its class bound. The target classes are all launched as activities already, so I expect that bound to hold for each of them.

Tests should pin the behaviour and not the helpers. Useful cases are each row starting its own activity, the order dot being GONE after a tap, and the invite dot following unread values of true and false. For the follower row, one case per mainAccount value should check both clickability and visibility. The QR row deserves all four combinations of its two flags plus a null config, since inverting a condition is the easiest place to slip. For the text, counts of 0 and 3 cover both outcomes, including the bold span on the number.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.android.gssupplier.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -121,39 +122,42 @@
      * space and can't be clicked.
      */
     private fun clickFollower() {
-        if (SPSave.mainAccount) {
-            viewBinding.llSettingFollower.isClickable = true
-            viewBinding.llSettingFollower.visibility = View.VISIBLE
-        } else {
-            viewBinding.llSettingFollower.isClickable = false
-            viewBinding.llSettingFollower.visibility = View.GONE
-        }
+        val isMainAccount = SPSave.mainAccount
+        viewBinding.llSettingFollower.isClickable = isMainAccount
+        viewBinding.llSettingFollower.showIf(isMainAccount)
     }
 
     private fun initClickListener() {
-        viewBinding.llSettingFollower.clickThrottle {
-            startActivity(Intent(requireActivity(), MyFollowerActivity::class.java))
-        }
+        viewBinding.llSettingFollower.openOnClick(MyFollowerActivity::class.java)
         viewBinding.tvAccountChange.clickThrottle {
             SelectAccountActivity.launchActivity(requireActivity(), false)
         }
-        viewBinding.llSettingQRCode.clickThrottle {
-            startActivity(Intent(requireActivity(), MyQrCodeActivity::class.java))
-        }
-        viewBinding.llSettingInvite.clickThrottle {
-            startActivity(Intent(requireActivity(), MyInviteActivity::class.java))
-        }
-        viewBinding.llSettingFeedback.clickThrottle {
-            startActivity(Intent(activity, FeedbackActivity::class.java))
-        }
-        viewBinding.llSettingAll.clickThrottle {
-            startActivity(Intent(requireActivity(), SettingsActivity::class.java))
-        }
-        viewBinding.llSettingOrder.clickThrottle {
+        viewBinding.llSettingQRCode.openOnClick(MyQrCodeActivity::class.java)
+        viewBinding.llSettingInvite.openOnClick(MyInviteActivity::class.java)
+        viewBinding.llSettingFeedback.openOnClick(FeedbackActivity::class.java)
+        viewBinding.llSettingAll.openOnClick(SettingsActivity::class.java)
+        viewBinding.llSettingOrder.openOnClick(OrderListActivity::class.java) {
             // The order dot is hidden as soon as the row is tapped, before the list opens.
             viewBinding.vOrderDot.visibility = View.GONE
-            startActivity(Intent(requireActivity(), OrderListActivity::class.java))
-        }
+        }
+    }
+
+    /**
+     * Opens the given screen on a throttled click. beforeOpen runs on each accepted click, just
+     * before the screen is started.
+     */
+    private fun View.openOnClick(screen: Class<out Activity>, beforeOpen: () -> Unit = {}) {
+        clickThrottle {
+            beforeOpen()
+            startActivity(Intent(requireActivity(), screen))
+        }
+    }
+
+    /**
+     * A hidden view gets GONE, so it takes no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun observeData() {
@@ -173,30 +177,18 @@
         // An unread event shows the invite dot and any other event hides it. registerInBus ties
         // this subscription to the fragment so that Bus.unregister in onDestroy ends it.
         Bus.observe<UnReadInviteEvent>().subscribe {
-            when {
-                it.unread -> {
-                    viewBinding.vInviteDot.visibility = View.VISIBLE
-                }
-                !it.unread -> {
-                    viewBinding.vInviteDot.visibility = View.GONE
-                }
-            }
+            viewBinding.vInviteDot.showIf(it.unread)
         }.registerInBus(this)
 
         // Example: a count of 3 renders a bold "3 " followed by the follower label, while 0 or
-        // less renders the label alone. Both branches yield the Spanny, which also hands to the
-        // text view.
-        viewModel.followerCountData.observe(this) {
-            with(Spanny()) {
-                if (it > 0) {
-                    append(Spanny("$it ", object : StyleSpan(Typeface.BOLD) {}))
-                        .append(getString(R.string.setting_follower))
-                } else {
-                    append(getString(R.string.setting_follower))
-                }.also {
-                    viewBinding.tvFollowerCount.text = it
-                }
-            }
+        // less renders the label alone. Only the number is conditional.
+        viewModel.followerCountData.observe(this) { count ->
+            val followerText = Spanny()
+            if (count > 0) {
+                followerText.append(Spanny("$count ", object : StyleSpan(Typeface.BOLD) {}))
+            }
+            followerText.append(getString(R.string.setting_follower))
+            viewBinding.tvFollowerCount.text = followerText
         }
 
         myQrCodeViewModel.supplierQRInfoData.observe(this) {
@@ -204,8 +196,9 @@
                 // Stores whether the supplier has any products, so a productCnt of 0 saves false.
                 SPSave.supplierProductNum = it.productCnt > 0
                 // The store QR entry needs both the remote config flag and the supplier's own display flag
-                viewBinding.llSettingQRCode.visibility =
-                    if (SPSave.config?.showStoreQrCodeFlag != true || !it.qrDisplayFlag) View.GONE else View.VISIBLE
+                viewBinding.llSettingQRCode.showIf(
+                    SPSave.config?.showStoreQrCodeFlag == true && it.qrDisplayFlag
+                )
             }
         }
     }
